The waits in MainActivityTest are slower and looser than they need to be. Every polling round of waitFor sleeps a fixed 5 ms and then idles the main looper. Each round can also redo avoidable work: it recompiles the fps pattern and looks up the three speed views by id. The ten-second limit counts rounds, not time, so time spent running posts stretches it past ten seconds. Waits should notice the loop's posts promptly, do little per round, and be bounded by real elapsed time. Every test must check exactly what it checks today.

waitFor is the hot path of this test class. Every test except the kuso, long-press and ad-area tests spends most of its wall time inside it, and the start test waits at least a full one-second fps window there. Today it checks the condition, and while the condition is false and fewer than 2000 rounds have run, it sleeps 5 ms, idles the main looper and checks again. After the loop it asserts the condition once more.

The first cost is latency. The background loop posts to the main thread, and those posts run only when the test idles the looper. A post that arrives just after an idle sits unrun for up to the whole 5 ms sleep. The start test expects roughly 60 fps, so a pass lands about every 16 ms. A 5 ms sleep is therefore a sizeable fraction of the pass period that a wait can lose each time a condition becomes true. Several tests chain waits, and the rotation test waits twice in a row, so this lag adds up.

The second cost is the per-round work. In the start test the condition is text(R.id.fpsView).matches("fps:[1-9]\\d*\\.\\d"). String.matches compiles the pattern anew on every call, so a wait of a second or more compiles the same regex hundreds of times. speeds() is polled by three of the waits. Each call does three findViewById walks through the view tree, turns each text into a String and concatenates them. The views never change after launch, so all those lookups are repeated work.

The third problem is the bound. "At most 2000 rounds of a 5 ms sleep, about ten seconds" only counts sleeps. Each round also runs idle(), which executes whatever the loop posted. On a slow machine the real limit is ten seconds plus all of that work. Also, after the loop exits on the round limit, the condition is evaluated a second time just for the assertion. For the fps condition that is one more regex compile.

I want the same checks with a cheaper and more responsive wait. I will hold the limit in a constant, WAIT, set to Duration.ofSeconds(10), so the ten seconds stays as it is but becomes real elapsed time. waitFor computes a deadline from System.nanoTime() plus WAIT.toNanos() and compares with System.nanoTime() - deadline < 0, which stays correct even if nanoTime wraps. Time spent inside idle() now counts against the limit.

The nap shrinks from 5 ms to a POLL_MILLIS of 1. I still want a real sleep rather than a busy spin. The background thread has to get the processor to produce its next pass, and a spinning test thread calling idle() in a tight loop would compete with it for no gain. One millisecond is well under the roughly 16 ms pass, so a post waits at most about a millisecond before it runs. At about 60 passes a second, the loop of checks runs more often but each round is cheap, as the next points make sure.

waitFor will also idle once before it first checks the condition. Whatever is already queued, such as the posts a burst of clicks may have caused, then runs immediately. A condition those posts satisfy passes with no nap at all. I checked this against each caller. In the bita test, bita is asserted visible before the wait. In the tap test, bita is asserted before the wait too. In the rotation test, z, x and y are read after the speeds wait returns, which is after any extra idle. So running queued posts earlier never moves work between an assertion and the state it reads. It only happens inside a wait, which would have idled anyway.

The loop structure changes so the condition is evaluated once per round. While the condition is false, it asserts that the deadline has not passed, then naps and idles. The order is check, then deadline assert, then nap, then idle, then check again. So the condition is always rechecked after the last idle before the test can fail. A condition that never holds still fails the test, now with a message giving the limit in milliseconds, 10000, instead of a bare assertTrue. No check is loosened. The wait fails in exactly the cases it failed before, minus the stretch added by idle time, and it passes exactly when the condition holds.

For the fps condition I will compile the pattern once into a static Pattern, MEASURED_FPS, and test it with matcher(fps.getText()).matches(). Matcher takes the CharSequence directly, so no String is built per round either. The expression is character for character the same as before: a nonzero integer part, a dot and one decimal. The start test's comment about the one-second window stays true. The following parse still uses substring(4) on the text, which still drops "fps:".

For the views, launch will look up the fps view and the three speed views once, next to popuko, and keep them in fields. text takes a TextView instead of an id, because its only callers are the fps read in start and speeds. speeds then joins the three cached views' texts with no tree walk, in the same Z, X, Y order and with the same separators. So every expected string such as "addRotateZ:10 addRotateX:-180 addRotateY:180" compares exactly as before. The ad-area test still passes ids to visibility, and that helper stays untouched. It is not polled in a tight loop apart from the single bita wait, and a lookup there is cheap next to the rest.

click gets the same treatment in a smaller way. Today it calls findViewById inside its loop, so click(R.id.xMinus, 40) walks the tree forty times for the same button. Hoisting the lookup out of the loop gives one walk per call. Every performClick still happens the same number of times, in the same order, on the same view. The clamping test still sends forty clicks to each of xMinus and yPlus and relies on them reaching ±180.

Here is a worked example with the rotation test's first wait. Suppose the loop's post that updates the speed texts arrives 0.5 ms after a round's idle. Today it sits until the 5 ms sleep ends. That round then does three findViewById calls and builds the speeds string before the comparison succeeds, and a failing run could last ten seconds of sleep plus all idle time. With the new lines, the same post runs after at most the 1 ms nap. The comparison reads three cached views, and a failing run ends once ten seconds of real time have passed. In the start test, a one-second wait today compiles the fps regex about 200 times, once per 5 ms round. After the change it compiles the regex once and runs the matcher each round.

The change needs two imports: java.util.regex.Pattern for the compiled fps pattern, and org.robolectric.shadows.ShadowLooper. waitFor holds the main looper's shadow in a local instead of calling shadowOf on every round. touch and the pause test keep their own shadowOf calls, because they idle only once or twice and are not polled.

What should stay pinned down is what the tests already assert: the fps near 60 within 30, the clamped speeds and the exact multiples of passes, the kuso threshold, bita's show and hide, the tap reset, the long-press swap, the stats toggle, and a fresh loop thread after resume. The rewrite changes only how fast and how cheaply the waits get there and how the time limit is measured, not what any wait or assertion accepts.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,14 +32,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The jobs of the app, each on MainActivity started from the launcher intent, its loop running. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/** How long waitFor runs the loop's posts, in real time, before it fails. */
+	private static final Duration WAIT = Duration.ofSeconds(10);
+	/** The nap between rounds of waitFor; well under a pass at the 60 fps start expects. */
+	private static final long POLL_MILLIS = 1;
+	/** The fps text once a first one-second window is measured, compiled once for every round. */
+	private static final Pattern MEASURED_FPS = Pattern.compile("fps:[1-9]\\d*\\.\\d");
+
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ImageView popuko;
+	private TextView fps, zSpeed, xSpeed, ySpeed;
 
 	@Before
 	public void launch() {
@@ -50,6 +60,11 @@
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
 		popuko = activity.findViewById(R.id.popuko);
+		// Looked up once here, since waitFor reads them on every round it polls.
+		fps = activity.findViewById(R.id.fpsView);
+		zSpeed = activity.findViewById(R.id.addRotateZView);
+		xSpeed = activity.findViewById(R.id.addRotateXView);
+		ySpeed = activity.findViewById(R.id.addRotateYView);
 	}// launch
 
 	@After
@@ -63,8 +78,8 @@
 	public void start() throws Exception {
 		// The pattern needs a nonzero integer part and one decimal, so the wait lasts until a
 		// first one-second window has been measured; substring(4) then drops "fps:".
-		waitFor(() -> text(R.id.fpsView).matches("fps:[1-9]\\d*\\.\\d"));
-		assertEquals(60, Double.parseDouble(text(R.id.fpsView).substring(4)), 30);
+		waitFor(() -> MEASURED_FPS.matcher(fps.getText()).matches());
+		assertEquals(60, Double.parseDouble(text(fps).substring(4)), 30);
 		assertEquals("addRotateZ:0 addRotateX:0 addRotateY:0", speeds());
 	}// start
 
@@ -176,8 +191,10 @@
 	}// pauseEndsTheLoopAndResumeStartsAFreshOne
 
 	private void click(int id, int times) {
+		// One lookup for all the clicks; forty of them step a speed to its clamp.
+		View button = activity.findViewById(id);
 		for (int i = 0; i < times; i++) {
-			activity.findViewById(id).performClick();
+			button.performClick();
 		}
 	}// click
 
@@ -196,25 +213,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}// touch
 
-	/** Runs what the loop posts to the main thread until condition holds; fails if it never does. */
+	/**
+	 * Runs what the loop posts to the main thread until condition holds; fails if it never does
+	 * within WAIT of real time.
+	 */
 	private void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 2000 rounds of a 5 ms sleep, about ten seconds, giving the background loop time
-		// while each round runs its posts.
-		for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Runs what is queued already, so a condition those posts meet passes without a nap.
+		main.idle();
+		// A deadline on the clock, not a count of rounds, so the time idle spends running posts
+		// counts against the limit too and the wait stays about ten seconds.
+		long deadline = System.nanoTime() + WAIT.toNanos();
+		while (!condition.getAsBoolean()) {
+			// Fails once the deadline has passed; the condition was just checked after the last
+			// idle, so one never met fails the test.
+			assertTrue("condition not met within " + WAIT.toMillis() + " ms", System.nanoTime() - deadline < 0);
+			// A short nap gives the background loop the processor, then its posts run at once.
+			Thread.sleep(POLL_MILLIS);
+			main.idle();
 		}
-		// Rechecks after the last round, so a condition never met fails the test.
-		assertTrue(condition.getAsBoolean());
 	}// waitFor
 
-	private String text(int id) {
-		return ((TextView)activity.findViewById(id)).getText().toString();
+	private String text(TextView view) {
+		return view.getText().toString();
 	}// text
 
 	private String speeds() {
-		// Z, X, Y order, space-joined, as the tests' expected strings read.
-		return text(R.id.addRotateZView) + " " + text(R.id.addRotateXView) + " " + text(R.id.addRotateYView);
+		// Z, X, Y order, space-joined, as the tests' expected strings read; the views are the ones
+		// launch looked up, so a round of waitFor walks no view tree.
+		return text(zSpeed) + " " + text(xSpeed) + " " + text(ySpeed);
 	}// speeds
 
 	private int visibility(int id) {
